Every file handed to the upload manager makes it re-read the sort setting and re-sort the whole upload store, even when many files are queued together. Only the last of those sorts matters, and on a handset the others are wasted work.

We want to queue a group of files with one sort at the end, both when the files are already collected and when they turn up one by one. If adding fails partway, files already queued must still end up sorted. Closing a group that was never opened should be an error. Adding a single file on its own must behave as it does today.

Today addUpload does two things on every call: it passes the item to queue.addUpload, then it reads "upload.sort" from SettingsStore and calls uploadStore.applySort with the result. Nothing lets a caller say that more items are about to follow. Each add therefore pays for a settings read and a full sort call, whether it stands alone or is the fortieth in a row.

The engine that owns this manager calls addUpload with one item at a time, and it also works with a media selection, so several files being queued in a row is probably a normal case. Take three items A, B and C. Under the present lines that gives three queue.addUpload calls, three reads of "upload.sort" and three applySort calls. The first two sorts have no lasting value, because the third one orders the store again. With a group, the same three items give three queue.addUpload calls, one read and one applySort.

The smallest answer would be a method that takes a Vector, loops over the queue and sorts at the end. That serves a caller who already holds the whole list, but not one who creates items one by one and would have to collect them first, which costs memory on a phone. So I want an explicit pair, beginBatch and endBatch, with addUploads built on top of it. Of the three, only addUploads adds items, and it goes through the existing addUpload, so there is still a single place where an item enters the queue. Dropping the sort from addUpload and asking callers to sort for themselves is not an option, since existing callers rely on it happening there.

The state is small. openBatches counts the groups in progress, and sortPending records that an item has been added since the last sort was put off. addUpload queues the item exactly as before, then either sets the flag or sorts straight away. With no group open the count is zero, so a single add still queues first, reads the setting and sorts before returning. I use a counter and not a boolean because addUploads opens a group of its own: if a caller uses it inside a group that is already open, a boolean would be cleared by the inner call and the outer group would silently go back to sorting on every add.

Failure needs care. If queue.addUpload throws for the third of five items today, the first two are queued and sorted, and the third never reaches the sort. addUploads should leave the same state, so endBatch sits in a finally block: the flag is set by the first two items, the store is sorted once, and the exception carries on to the caller. An element that is not a LocalMedia fails on the cast in the same way, after the items before it are queued. A caller using the pair directly has to write the same finally, otherwise the group stays open and sorting stays off.

An empty Vector sets no flag, so it triggers no sort, which matches a loop making zero calls to addUpload. Calling endBatch with nothing open is a programming mistake. Letting the count fall below zero would make the next beginBatch bring it back to zero and have no effect, so I throw IllegalStateException before touching the counter.

Two things become visible while a group is open. getUploadStore returns the store itself, so its order may lag behind the adds until the group ends, and its comment should say so. setQueue can also be called in the middle of a group. addUpload reads the queue field on each call, so later items go to the new queue, and the group stays open because the pending sort concerns uploadStore and not the queue. The setting is now read when the sort actually runs, so a value changed halfway through a group decides the order for the whole group.

I add no locking. addUpload takes none today, and holding a lock across queue.addUpload could tangle with whatever the queue does on its own thread. The consequence is that an add from another thread during a group also waits for the group's end to be sorted, and the counter itself is not protected. Whether any second thread adds items still has to be checked in the callers.

A test should count applySort calls: one for a lone add, one for addUploads with three items, none for an empty Vector, and one for nested groups, arriving only at the outer end. It should also make the queue throw on the third item and check that one sort still happens and the exception gets through, and that an unmatched endBatch throws while a normal add afterwards still sorts.

@@ -20,11 +20,18 @@
 	/** The store of currently being uploaded files. */
 	private LocalMediaList uploadStore;
 
+	/** How many batches are open; the upload store is not sorted while this is above zero. */
+	private int openBatches = 0;
+
+	/** Whether items were added in the open batch, so that its end has to sort the upload store. */
+	private boolean sortPending = false;
+
 	/**
 	 * Set the upload queue in use by the manager.
 	 */
 	public void setQueue (UploadManager2 queue) {
 		// Replaces the queue taken from UploadManager.getInstance at construction.
+		// An open batch stays open; its later items go to the new queue.
 		this.queue = queue;
 	}
 
@@ -51,6 +58,7 @@
 
 	/**
 	 * Returns stored items being uploaded, including filter.
+	 * While a batch is open, the store may not be sorted yet.
 	 */
 	public LocalMediaList getUploadStore() {
 		return uploadStore;
@@ -58,12 +66,24 @@
 
     /**
 	 * Adds a file to be uploaded and sorts the upload store by the configured order.
+	 * While a batch is open, the sort waits for the end of the batch.
 	 */
 	public void addUpload(LocalMedia media) {
-		// The item goes to the queue first, then the store is re-sorted. The "upload.sort" setting
-		// is read on every call, so a changed setting applies on the next add.
+		// The item goes to the queue first, then the store is re-sorted or marked for sorting.
 		queue.addUpload(media);
 		
+		if (openBatches > 0) {
+			sortPending = true;
+		} else {
+			sortUploadStore();
+		}
+	}
+
+	/**
+	 * Sorts the upload store by the configured order.
+	 */
+	private void sortUploadStore() {
+		// The "upload.sort" setting is read on every sort, so a changed setting applies on the next one.
 		String sort = SettingsStore.getInstance().getString("upload.sort");
 
 		uploadStore.applySort(sort);
@@ -77,6 +97,44 @@
 	}
 
 	/**
+	 * Adds several files to be uploaded, in the given order, and sorts the upload store once.
+	 * @param items the LocalMedia items to add
+	 */
+	public void addUploads(Vector items) {
+		beginBatch();
+		try {
+			for (int i = 0; i < items.size(); i++) {
+				addUpload((LocalMedia) items.elementAt(i));
+			}
+		} finally {
+			// Also reached when an item fails, so the items queued before it are still sorted.
+			endBatch();
+		}
+	}
+
+	/**
+	 * Puts off sorting the upload store until the matching endBatch. Batches may be nested.
+	 */
+	public void beginBatch() {
+		openBatches++;
+	}
+
+	/**
+	 * Ends a batch. The end of the outermost one sorts the upload store if items were added.
+	 */
+	public void endBatch() {
+		if (openBatches == 0) {
+			throw new IllegalStateException("No batch is open");
+		}
+		openBatches--;
+
+		if (openBatches == 0 && sortPending) {
+			sortPending = false;
+			sortUploadStore();
+		}
+	}
+
+	/**
 	 * Returns the upload history of the current queue.
 	 */
 	public UploadHistory getHistory() {
